Sub-device rows in the forwarder list are reused as the list scrolls, and each row is drawn only partly from the entry it is given. A blank name or address leaves the previous entry's text on screen. A blank type leaves the previous entry's icon. A non-numeric type crashes the whole screen. Every row should always show exactly its own entry. A blank name shows nothing. A blank address hides the address line the way address "0" already does. A blank or non-numeric type shows no badge icon instead of a stale one or a crash. Signal, colour, rating and lock output stay as they are.

Each bind of this row is supposed to draw one forwarder entry. Today updateView writes some parts of the row on every call and writes others only when the entry has a value for them. The name is set only when item.name is not blank. The address text and its visibility are set only when getAddr() is not blank. The badge icon is set only when the entry is unlocked and item.type is not blank. In every other case the view keeps whatever it already showed.

That would not matter if every row were built fresh, but the row is reused. The sub-device adapter keeps an instance of this class as the tag of a convertView, fetches it again with getTag(), and calls a(entity) on it with whatever entry now sits at that position. The javadoc on a(ForwarderEntity) says plainly that it can be called again with another entry to redraw the same row. So the skipped branches are a real defect. Scroll a row that showed a named entry onto one whose name is blank, and it goes on showing the first entry's name. The address and the badge icon behave the same way.

The type handling has a sharper problem. item.type goes straight into Integer.parseInt, and the comment right there admits that a non-numeric type throws. That exception leaves updateView, passes through a(ForwarderEntity) into the adapter's getView or the move dialog, and most likely takes the screen down. A type string the entity carries should at worst mean no icon.

The fix I want is structural. Every part of the row is written on every call, so no branch can leave state behind. The plain way to get there is to split updateView into one small private method per part: name, address, signal, weak/best colouring and rating, lock state, and badge. Each method writes its views fully in every path. updateView then just calls them in the old order. With one method per concern, it is easy to check that each one has an else for every if.

I could patch each if with an else in place. But updateView already mixes six concerns in one long body, and the badge branch sits inside the lock branch. Small patches there would be hard to check for completeness. Separate methods make the missing branch obvious in review, and they give the type parsing its own place. I am not touching the item == null early return. Neither caller binds a null entry, and what a null rebind should mean is a separate question.

For the name, a blank value now sets the text to the empty string. For the address, a blank value sets empty text and hides the line. That matches how the existing code already treats "0", which the move dialog sets on the extra entry it adds. An address line with nothing in it is of no use, and hiding it keeps the same layout as the "0" case. A non-blank address keeps today's behaviour exactly: its text is set, then it is GONE for "0" and VISIBLE otherwise. One caller-visible difference remains. A fresh row whose entry has a blank address used to keep the layout's default visibility for the address line. Now that line is hidden. The task asks for that.

The signal texts, the colours and the rating are already written in full on every path. Each of avg, min and max has an if and an else, and the weak branch and the not-weak branch both set all three colours and the rating visibility. I move those blocks into their own methods but keep their logic and strings as they are. The "无" placeholder, the "min:" and "max:" prefixes, the label resource and the literal 4 for the invisible rating all stay. That includes the existing comment noting that 4 is View.INVISIBLE. I leave the strings alone because they are what users see, and the task is about stale state, not wording.

The lock branch also keeps its behaviour. Locked rows show marginView and lineView and hide badgeLayout. Unlocked rows do the reverse and then draw the badge. On a locked row I do not touch the badge image, because the whole badge layout is gone. The next time the row is bound to an unlocked entry, the badge method runs and overwrites the icon anyway.

For the badge, parsing moves into a helper. It returns null for a blank type and also for a type that Integer.parseInt rejects with NumberFormatException. In either case the badge method calls setImageDrawable(null), so the row shows no icon rather than the previous one. I keep badgeLayout visible in that case, because the lock state alone decides it. A numeric type goes through the same lookup as now. If ChannelTypes.isKnownChannelType says yes, DeviceIconResolver.getDeviceIcon supplies the icon. Otherwise DeviceIconResolver.getSwitchIcon does. I do not trim the string. A type with stray spaces counts as non-numeric, just like any other unparseable value, and I want the number rules to stay exactly what parseInt accepts today.

I put the badge drawing and the parsing helper at the end of the class, after a(ForwarderEntity). The other helpers go right after updateView. Nothing public changes. a(View), a(), a(ForwarderEntity), setZhuClickListener, setImageTools, both constructors and OnItemActionListener keep their signatures. So the adapter, the move dialog and the outer forwarder row need no changes. The file header and the old comment about blank name or address both become false, so I rewrite them. The header now says that blank or non-numeric types show no icon and that every call redraws the whole row. The javadoc on a(ForwarderEntity) gets the same point.

Take a reused row that last showed an entry named "A" with address "12" and a numeric unlocked type. Now bind an unlocked entry whose name and address are blank and whose type is "abc". Under the present lines the name stays "A" and the address stays "12" and visible. Then parseInt("abc") throws NumberFormatException out of a(ForwarderEntity). Under the new lines the name is empty and the address line is gone. The signal texts are written as before, for example avg showing the label followed by ":无" when getRssiAvg() is 0. The badge layout is visible, and the badge image is cleared.

A second case is a reused row bound to an unlocked entry with a blank type, after it showed a device icon. Today the icon stays, so the row shows the wrong device kind. After the change the image is cleared. An entry with a numeric type, a non-blank name and an address other than "0" looks the same before and after.

A test should pin down these paths. Bind a row to one entry and then to another with a blank name, a blank address and a blank type, and check that the name text is empty, the address is GONE and the badge drawable is null. Bind an entry with type "abc" and check that no exception escapes and the drawable is null. Bind an address of "0" and check that it is still GONE with its text set. Bind a locked entry and check that marginView and lineView are visible and badgeLayout is GONE. Finally, bind weak and best combinations and check that the colours and rating visibility still match the old rules, with weak winning over best.

@@ -2,7 +2,9 @@
  * Draws one forwarder entry as a row showing its name, its address and its average, minimum and
  * maximum signal in dBm. Colours and a rating mark come from the entry's weak and best flags.
  * Locked entries show a separator instead of the type badge; unlocked ones show a device or switch
- * icon chosen by their numeric type. The one-argument constructor inflates and binds the row,
+ * icon chosen by their numeric type, and no icon when the type is blank or not a number. Every
+ * call redraws the whole row, so a reused row never keeps text, visibility or icons from the entry
+ * it showed before. The one-argument constructor inflates and binds the row,
  * a(ForwarderEntity) then supplies the data, and click and long press on the main layout are
  * reported to OnItemActionListener.
  */
@@ -89,24 +91,50 @@
 			imageCache = new ImageCache(context);
 		}
 
-		// A blank name or address leaves whatever text is already shown.
-		if (!VersionUtil.isBlank(item.name)) {
+		// Every part of the row is written on each call, so a reused row never keeps text,
+		// visibility or icons from the entry it showed before.
+		bindName();
+		bindAddress();
+		bindSignal();
+		bindRating();
+		bindLockState();
+	}
+
+	/**
+	 * A blank name clears the text instead of leaving the previous entry's name.
+	 */
+	private void bindName() {
+		if (VersionUtil.isBlank(item.name)) {
+			nameView.setText("");
+		} else {
 			nameView.setText(item.name);
 		}
-
-		if(!VersionUtil.isBlank(item.getAddr())) {
-			addrView.setText(item.getAddr());
-			// Address "0", as set on the extra entry the move dialog adds, hides the address line.
-			if("0".equals(item.getAddr())){
-				addrView.setVisibility(View.GONE);
-			}else{
-				addrView.setVisibility(View.VISIBLE);
-			}
-		}
-
-
-		// A zero reading is treated as missing and shown as 无 instead of 0dBm; min and max follow
-		// the same rule.
+	}
+
+	/**
+	 * A blank address, or address "0" as set on the extra entry the move dialog adds, hides the
+	 * address line.
+	 */
+	private void bindAddress() {
+		String addr = item.getAddr();
+		if (VersionUtil.isBlank(addr)) {
+			addrView.setText("");
+			addrView.setVisibility(View.GONE);
+			return;
+		}
+		addrView.setText(addr);
+		if("0".equals(addr)){
+			addrView.setVisibility(View.GONE);
+		}else{
+			addrView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A zero reading is treated as missing and shown as 无 instead of 0dBm; min and max follow
+	 * the same rule.
+	 */
+	private void bindSignal() {
 		if(item.getRssiAvg()!=0){
 			avgView.setText(getResources().getString(R.string.UI_tishi_xinhaoqiangdu2)+ ":"+item.getRssiAvg()+"dBm");
 		}else{
@@ -122,8 +150,13 @@
 		}else{
 			maxView.setText("max:无");
 		}
-		// Weak takes priority over best, so a weak row never shows the rating. 4 is
-		// View.INVISIBLE, so the rating keeps its space.
+	}
+
+	/**
+	 * Weak takes priority over best, so a weak row never shows the rating. 4 is
+	 * View.INVISIBLE, so the rating keeps its space.
+	 */
+	private void bindRating() {
 		if(item.weak){
 			avgView.setTextColor(context.getResources().getColor(R.color.maroon));
 			nameView.setTextColor(context.getResources().getColor(R.color.maroon));
@@ -139,8 +172,13 @@
 				ratingView.setVisibility(4);
 			}
 		}
-
-		// Locked rows show the margin and divider and hide the type badge.
+	}
+
+	/**
+	 * Locked rows show the margin and divider and hide the type badge; unlocked rows show the
+	 * badge and redraw its icon.
+	 */
+	private void bindLockState() {
 		if(item.locked){
 			marginView.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
@@ -149,21 +187,8 @@
 			marginView.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 			badgeLayout.setVisibility(View.VISIBLE);
-
-			// A non-numeric type makes parseInt throw. Known channel types get a device icon; all
-			// other types get a switch icon.
-			if(!VersionUtil.isBlank(item.type)) {
-				int typeInt = Integer.parseInt(item.type);
-				int resId = 0;
-				if (ChannelTypes.isKnownChannelType(typeInt)) {
-					resId = DeviceIconResolver.getDeviceIcon(typeInt);
-				} else {
-					resId = DeviceIconResolver.getSwitchIcon(typeInt);
-				}
-				badgeImage.setImageResource(resId);
-			}
-		}
-
+			bindBadge();
+		}
 	}
 
 	public void a(View view) {
@@ -260,7 +285,8 @@
 
 
 	/**
-	 * Can be called again with another entry to redraw the same row.
+	 * Can be called again with another entry to redraw the same row. Every field of the row is
+	 * rewritten, so nothing from the previous entry stays on screen.
 	 */
 	public void a(ForwarderEntity forwarderEntity) {
 
@@ -270,4 +296,37 @@
 
 	}
 
+	/**
+	 * Known channel types get a device icon; all other numeric types get a switch icon. A blank
+	 * or non-numeric type clears the icon instead of keeping the previous entry's.
+	 */
+	private void bindBadge() {
+		Integer typeInt = parseType(item.type);
+		if (typeInt == null) {
+			badgeImage.setImageDrawable(null);
+			return;
+		}
+		int resId = 0;
+		if (ChannelTypes.isKnownChannelType(typeInt)) {
+			resId = DeviceIconResolver.getDeviceIcon(typeInt);
+		} else {
+			resId = DeviceIconResolver.getSwitchIcon(typeInt);
+		}
+		badgeImage.setImageResource(resId);
+	}
+
+	/**
+	 * Returns the numeric type, or null when the type is blank or not a number.
+	 */
+	private Integer parseType(String type) {
+		if (VersionUtil.isBlank(type)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
